When a profile's "works" list comes back empty, the screen is wrong. On your own profile nothing changes. The grid stays up, empty, with no message and no prompt to post anything.

On someone else's profile, the works tab sets the "hasn't liked any works" text, which belongs to the likes tab. That text also never becomes visible.

The start-video icon and its bounce animation are declared but never used.

The works tab should show a proper empty state: the bouncing start hint plus an invitation on your own profile, and a correct "no works yet" message on others'. Everything should return to the grid once videos exist.

The fragment serves two tabs, own works and liked works, and each has its own success callback. The liked-works callback handles an empty first page fully. It hides swipeRefreshLayout, sets emptyText to one of two messages depending on whether toUserId matches the stored uid, and makes emptyText visible. On a non-empty first page it reverses both visibilities.

The own-works callback does much less. For an empty first page it posts NoRecord and clears the list. Then, only when toUserId is not the signed-in uid, it sets emptyText to "他还没有喜欢的作品", the likes-tab wording. It never touches any visibility. On a non-empty first page it only cancels translateAnimation if that field happens to be set.

The result depends on who is viewed. On my own profile with no works I see an empty, still-visible grid and nothing else. On another user's profile the text is set but stays in whatever visibility the layout gives it, probably hidden. Even if it showed, it would describe the wrong tab.

The pieces for a better empty state already sit in the class but are unfinished. There is a bound ivStartVideo field and a translateAnimation field. initmove() has an empty body. stopmove() calls translateAnimation.cancel() with no null check, so calling it as things stand would probably throw, since nothing in initmove ever creates the animation.

The intent seems clear: on your own empty works tab, a start-video icon should bounce to invite a first recording. I want to finish exactly that, not invent another prompt.

First I make initmove() real. It shows ivStartVideo and builds a TranslateAnimation in self-relative units, from 0 to -0.2 on the Y axis. The animation runs for 600 ms, repeats infinitely in reverse mode, and starts on the icon. This needs Animation for INFINITE, REVERSE and RELATIVE_TO_SELF, so I import it.

A first-page result can arrive more than once: onResume, pull-to-refresh and refreshData all reset page to 1. So initmove() must not stack restarts. If the current animation has started and not ended, it returns after making the icon visible.

stopmove() becomes safe to call at any time. It cancels and drops the animation if there is one, then clears the view's animation and hides the icon, both guarded against the view being unbound. These guards follow the file's own pattern. The comment on the callbacks already says replies can arrive after onDestroyView has nulled the bound fields.

Next I fold the visibility work into two small private helpers, so both tabs switch states the same way. The first takes a message and a flag. It hides the grid, sets and shows emptyText, and starts or stops the hint according to the flag. The second shows the grid, hides emptyText and stops the hint. A third tiny helper wraps the existing comparison of toUserId with the stored uid, because both callbacks now need it.

I considered leaving the likes callback alone and only patching the own-works one. But apart from the hint, the likes code is exactly the inline version of these helpers. Keeping two copies would let them drift apart.

The likes tab keeps the same visible behaviour. For its empty state I pass the same two strings under the same self check, with the hint flag false. For its non-empty state I call the content helper, which also stops the hint. That is harmless, since the hint is never started on that tab. If the layout shows iv_start_video by default, which I doubt and would still check, the likes tab would now hide it on its first result.

On the own-works tab, an empty first page for the signed-in user now shows "还没有作品，快去拍摄第一个作品吧" with the bouncing hint. For another user it shows "他还没有发布作品" without it. A non-empty first page goes through the content helper, replacing the bare translateAnimation.cancel(). The NoRecord post above stays exactly where it is, so whatever the main activity does on that event is unchanged. Load-more pages keep their current path, since all of this sits inside the page == 1 branch.

Take two examples. First, I open my own profile with no works: toUserId equals my uid and page 1 returns an empty data list. Today NoRecord is posted, the list is cleared, loadMoreEnd() runs, and the screen shows an empty visible grid with no text. With the change, NoRecord is still posted, the grid is hidden, emptyText reads "还没有作品，快去拍摄第一个作品吧", and ivStartVideo bounces.

Second, CuckooHomePageFragment calls refreshData with another user's id, and page 1 returns 10 videos. Today the own-works branch only cancels translateAnimation, which was never created. With the change, the grid is made visible, emptyText is hidden, and the icon stops and hides. So if the previous user's view left the hint running, it goes away. If the next user has no works either, the text switches to "他还没有发布作品" and the hint stops, because the flag is false.

Lifecycle needs one more place. In onDestroyView I call stopmove() before unbinder.unbind(), while ivStartVideo is still bound, so the infinite animation is cancelled rather than left attached to a detached view. I also add short comments on the two fields to say what they now do. A first-page failure still leaves the views as they were, and an empty later page still only ends load-more; neither is part of this change.

A test should pin down four things. An empty own-works first page for the signed-in uid shows emptyText with the invitation, hides swipeRefreshLayout, and leaves ivStartVideo visible with an animation attached. The same empty page for another uid shows "他还没有发布作品" with the icon gone. A following non-empty first page restores the grid and clears the icon's animation. Two consecutive empty first pages keep a single running animation rather than restarting it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
    */
   public static final String VIDEO_TYPE = "VIDEO_TYPE";
   public static final String TO_USER_ID = "TO_USER_ID";
+  /**
+   * The bounce on ivStartVideo while the signed-in user's own works list is empty; null when the
+   * hint is not running.
+   */
   TranslateAnimation translateAnimation;
   Unbinder unbinder;
+  /**
+   * Start hint shown only on the signed-in user's own empty works list.
+   */
   @BindView(R.id.iv_start_video)
   ImageView ivStartVideo;
   @BindView(R.id.recyclerview)
@@ -154,12 +162,40 @@
     requestGetData();
   }
 
+  /**
+   * Shows ivStartVideo and starts a gentle up-and-down bounce on it to invite the signed-in user to
+   * shoot a first video. Calling it again while the hint is already moving does not restart it.
+   */
   private void initmove() {
-
-  }
-
+    if (ivStartVideo == null) {
+      return;
+    }
+    ivStartVideo.setVisibility(View.VISIBLE);
+    if (translateAnimation != null && translateAnimation.hasStarted() && !translateAnimation.hasEnded()) {
+      return;
+    }
+    translateAnimation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.2f);
+    translateAnimation.setDuration(600);
+    translateAnimation.setRepeatCount(Animation.INFINITE);
+    translateAnimation.setRepeatMode(Animation.REVERSE);
+    ivStartVideo.startAnimation(translateAnimation);
+  }
+
+  /**
+   * Stops the bounce and hides ivStartVideo. Safe to call when the hint was never started or the
+   * views are already unbound.
+   */
   private void stopmove() {
-    translateAnimation.cancel();
+    if (translateAnimation != null) {
+      translateAnimation.cancel();
+      translateAnimation = null;
+    }
+    if (ivStartVideo != null) {
+      ivStartVideo.clearAnimation();
+      ivStartVideo.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -184,26 +220,15 @@
         swipeRefreshLayout.setRefreshing(false);
       }
       if (result.getData().size() == 0) {
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-          // The empty message depends on whether the shown user is the signed-in user, found by
-          // comparing toUserId with the stored uid.
-          if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-            emptyText.setText("你赞过的作品都会放在这里哦");
-          } else {
-            emptyText.setText("他还没有喜欢的作品");
-          }
-          emptyText.setVisibility(View.VISIBLE);
+        // The empty message depends on whether the shown user is the signed-in user. The start
+        // hint belongs to the works list only, so it stays hidden here.
+        if (isSelf()) {
+          showEmptyState("你赞过的作品都会放在这里哦", false);
+        } else {
+          showEmptyState("他还没有喜欢的作品", false);
         }
       } else {
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (emptyText != null) {
-          emptyText.setVisibility(View.GONE);
-        }
+        showContent();
       }
     }
     // For example, page 3 with 10 items is appended and loadMoreComplete() allows another request,
@@ -239,14 +264,16 @@
       if (swipeRefreshLayout != null)
         swipeRefreshLayout.setRefreshing(false);
       if (result.getData().size() == 0) {
-        // The text changes only when viewing another user. Visibility of the grid and the empty
-        // text is left as it was.
-        if (emptyText != null && !toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-          emptyText.setText("他还没有喜欢的作品");
+        // The signed-in user gets the bouncing start hint as a prompt to shoot a first video;
+        // anyone else's profile just says there are no works yet.
+        if (isSelf()) {
+          showEmptyState("还没有作品，快去拍摄第一个作品吧", true);
+        } else {
+          showEmptyState("他还没有发布作品", false);
         }
       } else {
-        // A non-empty first page cancels translateAnimation if one is set.
-        if (translateAnimation != null) translateAnimation.cancel();
+        // A non-empty first page shows the grid and stops the start hint if it is running.
+        showContent();
       }
     }
     if (result.getData().size() == 0) {
@@ -270,6 +297,46 @@
       page--;
       mAdapter.loadMoreFail();
     }
+  }
+
+  /**
+   * Hides the grid and shows emptyText with the given message. The start hint runs only when
+   * showStartHint is true; every other empty state hides it.
+   */
+  private void showEmptyState(String message, boolean showStartHint) {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setVisibility(View.GONE);
+    }
+    if (emptyText != null) {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+    }
+    if (showStartHint) {
+      initmove();
+    } else {
+      stopmove();
+    }
+  }
+
+  /**
+   * Shows the grid and hides both the empty text and the start hint.
+   */
+  private void showContent() {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+    if (emptyText != null) {
+      emptyText.setVisibility(View.GONE);
+    }
+    stopmove();
+  }
+
+  /**
+   * True when the shown user is the signed-in user, found by comparing toUserId with the stored
+   * uid.
+   */
+  private boolean isSelf() {
+    return toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid());
   }
 
   @Override
@@ -305,7 +372,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the bound views, which is why the presenter callbacks check them for null.
+    // The start hint is stopped while ivStartVideo is still bound. Unbinding then nulls the bound
+    // views, which is why the presenter callbacks check them for null.
+    stopmove();
     unbinder.unbind();
   }
 
